The photo grid can only be changed by handing over a whole list, which redraws every cell even when one picture is added or dropped. Screens that build up photos one at a time need to append some, or take one out, and have only the affected cells change. After such a change, tapping any cell must open the picture it shows, and tapping a cell on its way out must do nothing. The list a screen passed in must not be altered by this. Replacing the whole list must keep working as today.

The only way to change the content today is setList, which stores the list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the grid is still valid, so every visible cell is bound again and every bind goes through ImageLoader. For a fresh list this is right. For one more picture at the end, or one picture fewer, it is a lot of work for a small change, and it rules out the insert and remove animations that RecyclerView offers for item-level notifications.

A screen could try to work around this by changing its own list and calling notifyItemRemoved on the adapter, because the adapter holds that same list object. That runs into a second problem in onBindViewHolder: the click listener captures position as a final parameter and reads url_list.get(position) when the tap comes. RecyclerView does not bind the remaining cells again after an item is removed; it only shifts their positions. So the captured numbers go stale, and the cells behind the removed one point at the wrong entry.

Take a list of "a", "b" and "c", all on screen, and drop "a" with an item-level notification. The cell showing "b" still carries 1, and the list is now "b", "c", so the tap opens "c". The cell showing "c" still carries 2, and url_list.get(2) on a list of two throws IndexOutOfBoundsException. With the position asked for at tap time, the "b" cell answers 0 and opens "b", and the "c" cell answers 1 and opens "c". Item-level changes are therefore not safe to offer until the tap handling is put right, and the two belong together.

For the tap I ask the holder for getAdapterPosition(). Once the position no longer comes from the bind, nothing in the listener depends on the bind at all, so it can be set once in the Holder constructor. Holder is an inner class, so url_list and mContext are within reach there, and onBindViewHolder is left with loading the image. Keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() would also be correct, but it would create a new listener on every bind for no benefit. The intent, its target and the "intent_photo_url" extra stay exactly as they are.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that case needs an explicit answer. It happens when the item has been removed and its cell is still fading out, and also in the short gap between notifyDataSetChanged and the next layout. In both cases there is no reliable entry behind the cell, so the tap is ignored. For setList this is a small difference: a tap landing in that gap opens whatever the new list has at the old number today, which need not be the picture the user sees. Dropping that tap is the better result.

For the content I add addPhotos, which appends a list of URLs, and removePhoto, which takes a position and returns the URL that was there. They report notifyItemRangeInserted and notifyItemRemoved respectively. A list parameter covers both one picture and several with one notification. Returning the removed URL costs nothing and lets a screen tidy up whatever it keeps alongside the picture.

The harder question is which list these methods change. setList keeps the caller's object, so changing url_list in place would change the caller's list too. Several report screens have two of these adapters and pass a variable called list to each; it is probably not always the same object, but if it ever is, removing from one grid would silently shorten the other without any notification. A fixed-size list from Arrays.asList would also refuse to add or remove. So each method builds a new ArrayList from the current content, changes that, and then points url_list at it.

I considered copying in setList instead, which would make ownership simple from the start. But the comment there states that later changes to the caller's list show after another notify, and a screen may rely on that. Copying only when addPhotos or removePhoto actually changes something leaves that behaviour alone for anyone who never calls them. The price is that after such a call the adapter no longer follows the caller's list until the next setList, so the comment has to say so. The comments that name setList as the only way to fill the grid need the same care.

Two edge cases follow from this order of steps. Adding an empty list returns at once, so it neither notifies nor detaches the adapter from the caller's list. Removing at a position that does not exist throws from the copy before url_list is reassigned and before any notification, so the grid and its data stay in agreement. I leave that exception to reach the caller, since a wrong position is a mistake in the calling code.

Tests should pin down the list handling first: after setList with "a", "b", "c", removePhoto(0) returns "a", the adapter counts two items, and the caller's list still has three. Adding "d" after that should report one insertion starting at 2. The case most worth having on a device or under Robolectric is the tap: remove the first photo, tap the cell showing "b" without a rebind, and check that the started intent carries "b". A tap on a holder without a position should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs, loading each into its cell through the shared ImageLoader. Tapping a
  * cell opens PhotoDetailActivity and passes that cell's URL under the extra "intent_photo_url".
- * setList replaces the whole list and redraws the grid.
+ * setList replaces the whole list and redraws the grid; addPhotos and removePhoto touch only the
+ * cells concerned.
  */
 package cn.solsarex.android.tms.adapter.photo;
 
@@ -23,7 +24,7 @@
 public class PhotoViewAdapter extends RecyclerView.Adapter<PhotoViewAdapter.Holder> {
 
     /**
-     * Starts empty, so the grid shows no cells until setList is called.
+     * Starts empty, so the grid shows no cells until setList or addPhotos is called.
      */
     private List<String> url_list = new ArrayList();
     private Context mContext;
@@ -36,11 +37,39 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show only after another
-     * notify.
+     * notify. Once addPhotos or removePhoto has changed the grid, the adapter works on its own copy
+     * and no longer follows the caller's list until the next setList.
      */
     public void setList(List<String> url_list) {
         this.url_list = url_list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the last cell and draws only the new cells. The list passed to setList
+     * is not altered.
+     */
+    public void addPhotos(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        List<String> changed = new ArrayList<>(url_list);
+        int start = changed.size();
+        changed.addAll(urls);
+        url_list = changed;
+        this.notifyItemRangeInserted(start, urls.size());
+    }
+
+    /**
+     * Takes one photo out of the grid and returns its URL. The list passed to setList is not
+     * altered.
+     */
+    public String removePhoto(int position) {
+        List<String> changed = new ArrayList<>(url_list);
+        String removed = changed.remove(position);
+        url_list = changed;
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -50,20 +79,9 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(PhotoViewAdapter.Holder holder, int position) {
 
         ImageLoader.getInstance().load(url_list.get(position)).into(holder.ivPic);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { // 展示大图
-                Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-                // The URL is read from the list when the tap happens, using the position captured
-                // at bind time.
-                intent.putExtra("intent_photo_url", url_list.get(position));
-                mContext.startActivity(intent);
-            }
-        });
 
     }
 
@@ -79,6 +97,20 @@
         Holder(View itemView) {
             super(itemView);
             ivPic = itemView.findViewById(R.id.iv_pic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { // 展示大图
+                    // Asked for when the tap happens, because adding or removing photos moves cells
+                    // without binding them again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, PhotoDetailActivity.class);
+                    intent.putExtra("intent_photo_url", url_list.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
